Chat from the showroom agent list never opens. A chat needs the brand, kind and own ids, but the adapter gives the screen no way to supply them, so every tap on an agent's chat button is tracked and then does nothing. Let the screen hand over these ids, also after the list is already on display, and treat a blank brand as no brand. While a chat cannot open, because there is no brand or the agent has no chat entrance, the button should look unavailable and ignore taps, which then no longer count as clicks.

The chat handler builds an IMChatParam from four values: the agent's target uid, and the adapter's brandId, kindId and myId. The uid comes with the item. The other three are private fields, and the constructor fills in only the context and count. They therefore start as null, and the class offers a screen nothing to change that. The handler treats a null brandId as a reason to stop, so the feature is wired up to the last step and then cut off.

A concrete case makes it plain. Take an agent whose chat entrance has a target uid, on a showroom for brand "12", kind "345", with own id "678". Today the tap passes the entrance check, reads brandId as null, calls trackViewOnClick and returns. No IMChatParam is ever built, and the user gets no hint as to why. The screen may well know all three ids, but it has nowhere to put them.

The first need is an entry point for the ids. I prefer one method, setChatIds, that takes all three together over three separate setters. The ids describe one showroom and are consumed in one constructor call, so setting them separately would allow a moment when the brand belongs to one showroom and the kind to another. A single call also gives one place to decide whether rows on display need refreshing.

Widening the constructor is the other obvious route, but I do not want it. The existing constructor takes only the ShowRoomDetailActivity and has to keep working as it is. Besides, the screen probably learns the brand from loaded data, after the adapter already exists. A method that can be called at any time, and called again, covers both early and late knowledge.

Supplying the ids is only half of it, because there remain rows for which chat cannot work: the brand may not have arrived yet, or the agent may have no entrance at all. Today such a button looks and reacts like any other and swallows the tap. I want it disabled and dimmed. I considered hiding it, but a button that vanishes and returns shifts its neighbours, and the row layout may have its own say over visibility. Disabling is milder, and a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it.

This has one effect worth stating openly. A tap on a button that cannot open a chat currently goes through onViewPreClickedStatic and trackViewOnClick. Once the button is disabled the click listener does not fire, so those dead taps stop appearing as clicks. A screen that never supplies ids also sees its chat buttons dimmed, where before they looked live but did nothing. I think both are right, since the button now tells the truth.

The decision about whether a chat can open now matters in two places, the handler and the row. I put it in one small method, canChat, so that they cannot drift apart. The handler's two early returns do the same thing, so they fold into one check with the same tracking. I keep the check in the handler even though the button is disabled, because a row drawn while a brand was present could still deliver a tap after the ids are cleared and before it is redrawn.

A blank brand deserves a decision as well. A screen that keeps its id in a string field could easily pass "" before its data is ready, and with a plain null check that would enable the button and open a chat for no brand. I turn a blank brand into null on the way in, so null stays the only marker for absence and canChat remains simple. I test for null before calling StringUtils.isBlank rather than assume it accepts null. The kind and own ids pass through as given: the handler has never required them, so they are probably optional for the chat itself.

Rows already on display need attention when the ids arrive late. The handler reads the fields at tap time, so a change from brand "12" to brand "13" takes effect without any redraw. What a row does not pick up by itself is the button's state. I therefore refresh only when chat goes from unavailable to available or back, using notifyItemRangeChanged over getItemCount. That respects the count override and avoids redrawing for a repeated call with the same ids. With no items the range is empty and harmless.

Recycling is the classic trap here. A view that last served an agent without an entrance stays disabled and faint unless something resets it. The row code therefore sets both the enabled flag and the alpha on every bind, in both directions: full opacity when chat is possible, 0.4 when it is not. If the layout gives this button its own alpha, the value set here replaces it, which still has to be checked.

Going back to the example, with setChatIds("12", "345", "678") the agent's button is enabled at full opacity, and a tap builds the IMChatParam from the uid, "12", "345" and "678", with the page, source and spm values as they are. For an agent whose getIm returns null, the same ids leave the button disabled and dimmed. With setChatIds("", "345", "678") the brand becomes null and every row's button stays unavailable.

Tests should pin down that no chat starts before ids are supplied, that all three ids reach the chat in the right order afterwards, and that a blank brand counts as none. They should bind one holder first to an agent without an entrance and then to one with it, checking that the enabled flag and alpha recover. A last case should confirm that supplying a brand after binding refreshes the rows, while swapping one brand for another triggers no refresh yet is used by the next tap.

@@ -2,6 +2,8 @@
  * Lists showroom agents from ShowAgentBean items in item_show_room_agent rows. Each bind attaches
  * three click listeners, for the showroom name, the phone call and instant chat. The static
  * onPhoneClick and onImClick handlers read the adapter's context and its brand, kind and own ids.
+ * The screen supplies those ids through setChatIds. While there is no brand id, or when an agent
+ * has no chat entrance, the row's chat button is dimmed and ignores taps.
  * Every exit from those handlers pairs onViewPreClickedStatic with trackViewOnClick.
  */
 package unnamed;
@@ -21,11 +23,16 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 public final class ShowRoomAgentAdapter extends ContentAdapter {
+    private static final float CHAT_AVAILABLE_ALPHA = 1.0f;
+    private static final float CHAT_UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
 
+    private int count;
+    // Ids passed on to every chat, null until setChatIds supplies them. Only the brand id is
+    // required for a chat to open.
+    private String brandId;
     private String kindId;
-    private int count;
-    private String brandId;
     private String myId;
 
     public ShowRoomAgentAdapter(ShowRoomDetailActivity context) {
@@ -33,6 +40,28 @@
         this.context = context;
         // -1 means no override, so getItemCount defers to the superclass.
         this.count = -1;
+    }
+
+    /**
+     * Supplies the ids that a chat opened from any row carries. May be called again at any time,
+     * also while rows are on display.
+     *
+     * @param brandId the showroom's brand; null or blank makes chat unavailable in all rows
+     * @param kindId the showroom's kind, or null if there is none
+     * @param myId the own id, or null if there is none
+     */
+    public final void setChatIds(String brandId, String kindId, String myId) {
+        boolean hadBrand = this.brandId != null;
+        // A blank brand is stored as null, so null is the only value that means "no brand".
+        this.brandId = brandId == null || StringUtils.isBlank(brandId) ? null : brandId;
+        this.kindId = kindId;
+        this.myId = myId;
+        // onImClick reads the ids at tap time, so rows need a redraw only when their chat button
+        // becomes available or unavailable.
+        boolean hasBrand = this.brandId != null;
+        if (hadBrand != hasBrand) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static final void onPhoneClick(ShowRoomAgentAdapter adapter, View view, ShowAgentBean item) {
@@ -54,19 +83,15 @@
 
     public static final void onImClick(ShowRoomAgentAdapter adapter, View view, ShowAgentBean item) {
         EventCollector.onViewPreClickedStatic(view);
-        IMEntrance im = item.getIm();
-        if (im == null) {
+        // The button is normally disabled in this case. A tap that still arrives, from a row not
+        // yet redrawn, is tracked, but no chat opens.
+        if (!adapter.canChat(item)) {
             EventCollector.trackViewOnClick(view);
             return;
         }
-        String brandId = adapter.brandId;
-        // Without a brand id the tap is tracked, but no chat opens.
-        if (brandId == null) {
-            EventCollector.trackViewOnClick(view);
-            return;
-        }
+        IMEntrance im = item.getIm();
         // Chat opens with the agent's target uid plus the adapter's brand, kind and own ids.
-        final IMChatParam param = new IMChatParam(im.getTargetUid(), brandId, adapter.kindId, adapter.myId);
+        final IMChatParam param = new IMChatParam(im.getTargetUid(), adapter.brandId, adapter.kindId, adapter.myId);
         param.setPage("綜述頁");
         param.setSource("綜述頁-精選業代");
         param.setSpm("3.80.13.14");
@@ -96,6 +121,18 @@
         return this.count == -1 ? super.getItemCount() : this.count;
     }
 
+    // A chat needs both the agent's chat entrance and a brand id from the screen.
+    private boolean canChat(ShowAgentBean item) {
+        return item.getIm() != null && this.brandId != null;
+    }
+
+    // Sets both properties in either case, so a recycled row never keeps its previous state.
+    private void updateChatButton(View button, ShowAgentBean item) {
+        boolean available = canChat(item);
+        button.setEnabled(available);
+        button.setAlpha(available ? CHAT_AVAILABLE_ALPHA : CHAT_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final void bindHolder(BindingViewHolder holder, int position) {
         // The superclass binding runs first; a null item then leaves the row without listeners.
@@ -109,6 +146,7 @@
         binding.tvShowroomName.setOnClickListener(new ShowroomNameClickListener(item));
         binding.tvShowroomAgentPhoneCall.setOnClickListener(new AgentPhoneClickListener(this, item));
         binding.tvShowroomAgentIm.setOnClickListener(new AgentImClickListener(this, item));
+        updateChatButton(binding.tvShowroomAgentIm, item);
     }
 
     @Override
